The segment workrate item only hands out raw counts: requests sent, responses received, broadcasts received and requests answered immediately, each over whatever report period produced the item. Anyone who wants a per-second figure has to multiply by 1000 and divide by the period length themselves, and the latency policy already does exactly that for sent requests. Nothing stops a zero or negative period from quietly turning into Infinity or NaN. The item should offer each count as a per-second rate over a given report period in milliseconds, and refuse periods that are not positive.

Today the item is a thin wrapper. Every figure it exposes comes straight from the inner BasicLppWorkrateItem: the three round-trip times as longs, and the four counts as doubles. The counts are totals for the period the report covers. They are not rates, so anything that wants a per-second figure has to combine them with the period length itself.

I know of at least one place that does this. InterGeographyLatencyPolicy computes (swi.getSentRequestCount() * 1000d) / wr.getReportPeriodDuration() for each segment item and adds the result into a running total. The factor 1000 tells me the report period is in milliseconds and the target unit is per second. That reading is probably right, but it is an inference from the arithmetic.

The weakness is that this conversion belongs with the counts, and it is easy to get subtly wrong. Leave out the d suffix on 1000, or divide before multiplying, and you get a different result once the types are integral. There is also no check on the divisor. With a count of 50 and a period of 0, the hand-written expression gives Infinity. With a count of 0 and a period of 0, it gives NaN. Either value then flows into a sum and poisons it with no error anywhere. The other three counts have no conversion at all yet, so the next caller that needs response or broadcast rates will write the same expression again.

My plan is to give the item one rate method per count: getSentRequestRate, getReceivedResponseRate, getReceivedBroadcastRate and getMediationRequestsWithImmediateResponseRate. Each takes the report period in milliseconds as a long. Each method sits directly after the getter for its count, so a reader finds the count and its rate together. All four go through one private static helper, perSecond, which holds the check and the arithmetic in a single place.

Each rate method calls the public getter on this item, not the inner workrate, and passes the result to the helper. That keeps them on the same figures the getters already return. If the getters ever change, the rates follow.

I considered storing the period on the item, or taking it from the wrapped BasicLppWorkrateItem. The constructor has no duration parameter, and LppMessageStatisticRecorder builds the item from counts and times only. The period is known to whoever holds the workrate report, not to the item. Adding a field would also change what gets serialised under a fixed serialVersionUID, and I do not want to touch a stored format for this. Passing the period in is the honest shape: the caller supplies the period the counts belong to.

The helper keeps the exact expression the policy uses, (count * 1000d) / reportPeriodMillis. For any positive period the new methods therefore return bit-for-bit what callers compute by hand today. With a sent count of 50 and a period of 10000, both the present hand calculation and getSentRequestRate(10000) give 5.0. With a count of 0 and a period of 5000, both give 0.0.

The difference is the divisor guard. When reportPeriodMillis is zero or negative, perSecond throws IllegalArgumentException, and the message names the offending value. So getSentRequestRate(0) on the count of 50 above fails loudly instead of returning Infinity, and a negative period no longer produces a negative rate. I choose to throw rather than return 0. A zero rate would be indistinguishable from a genuinely idle segment, and an idle segment is exactly what a latency policy must not confuse with missing data. The existing getters and merge, scale and createRollableCopy are untouched. Nothing that callers do today changes behaviour, since they do not call the new methods.

One subtlety is scale(). It stretches the inner item's figures by a duration extension factor, so after scaling, the counts belong to a longer period. The rate methods do not track that. The caller has to pass the period that matches the counts as they stand. The javadoc describes the parameter as the length of the period the count covers, which puts that responsibility where it belongs. A rollable copy wraps the inner item's own copy, so its rates are computed from that copy's counts, with the same rule.

The header comment at the top of the file says the item passes every figure, merge and scale on to the inner item. That stays true, but it no longer describes everything the item offers. I extend it with a sentence saying that each count is also available as a per-second rate over a caller-supplied report period in milliseconds, and that non-positive periods are rejected. InterGeographyLatencyPolicy could later switch to getSentRequestRate. That is a separate change in another file, and I leave it alone here.

A test should pin down that each of the four rate methods equals count * 1000d / period for a few positive periods, including one that does not divide evenly, for example a count of 7 over 3000 ms. It should check that a count of zero gives 0.0, and that periods of 0 and -1 throw IllegalArgumentException. It should also check that a rollable copy reports the same rates as the original for the same period, and that after scale() the rates use the scaled counts.

@@ -2,7 +2,9 @@
  * Wraps a BasicLppWorkrateItem for one mediation segment under the name
  * SegmentLppWorkrate:<segment>, and passes every figure, merge and scale on to it. A rollable copy
  * wraps the inner item's own rollable copy under the same segment, so the copy's state is whatever
- * that inner copy holds.
+ * that inner copy holds. Each count is also offered as a rate per second over a report period in
+ * milliseconds supplied by the caller; a period that is not positive is rejected rather than
+ * producing Infinity or NaN.
  */
 package com.soltator.monterey.network.lpp;
 
@@ -67,9 +69,31 @@
         return workrate.getSentRequestCount();
     }
 
+    /**
+     * Returns the sent request count as a rate per second over a report period.
+     * 
+     * @param reportPeriodMillis the length of the period the count covers, in milliseconds; must be positive
+     * @return requests sent per second
+     * @throws IllegalArgumentException if reportPeriodMillis is zero or negative
+     */
+    public double getSentRequestRate(long reportPeriodMillis) {
+        return perSecond(getSentRequestCount(), reportPeriodMillis);
+    }
+
     @Override
     public double getReceivedResponseCount() {
         return workrate.getReceivedResponseCount();
+    }
+
+    /**
+     * Returns the received response count as a rate per second over a report period.
+     * 
+     * @param reportPeriodMillis the length of the period the count covers, in milliseconds; must be positive
+     * @return responses received per second
+     * @throws IllegalArgumentException if reportPeriodMillis is zero or negative
+     */
+    public double getReceivedResponseRate(long reportPeriodMillis) {
+        return perSecond(getReceivedResponseCount(), reportPeriodMillis);
     }
 
     @Override
@@ -77,13 +101,45 @@
         return workrate.getReceivedBroadcastCount();
     }
 
+    /**
+     * Returns the received broadcast count as a rate per second over a report period.
+     * 
+     * @param reportPeriodMillis the length of the period the count covers, in milliseconds; must be positive
+     * @return broadcasts received per second
+     * @throws IllegalArgumentException if reportPeriodMillis is zero or negative
+     */
+    public double getReceivedBroadcastRate(long reportPeriodMillis) {
+        return perSecond(getReceivedBroadcastCount(), reportPeriodMillis);
+    }
+
     @Override
     public double getMediationRequestsWithImmediateResponseCount() {
         return workrate.getMediationRequestsWithImmediateResponseCount();
     }
 
+    /**
+     * Returns the count of mediation requests with an immediate response as a rate per second
+     * over a report period.
+     * 
+     * @param reportPeriodMillis the length of the period the count covers, in milliseconds; must be positive
+     * @return mediation requests with an immediate response per second
+     * @throws IllegalArgumentException if reportPeriodMillis is zero or negative
+     */
+    public double getMediationRequestsWithImmediateResponseRate(long reportPeriodMillis) {
+        return perSecond(getMediationRequestsWithImmediateResponseCount(), reportPeriodMillis);
+    }
+
     public static String getName(String segment) {
         return "SegmentLppWorkrate:" + segment;
+    }
+
+    private static double perSecond(double count, long reportPeriodMillis) {
+        // Same arithmetic as count * 1000d / period, so results match rates computed by hand from
+        // the counts; a non-positive period would give Infinity, NaN or a negative rate instead.
+        if (reportPeriodMillis <= 0) {
+            throw new IllegalArgumentException("reportPeriodMillis must be positive: " + reportPeriodMillis);
+        }
+        return (count * 1000d) / reportPeriodMillis;
     }
 
     @Override
